The two map-returning aggregation methods, one for DataRecord lists and one for FlexDataRecord lists, each carry their own copy of the same plumbing: working out the time window, setting up the result processor and interval data factory, then shutting the processor down and copying out the first key maker's map. The copies already differ in comments and layout, and a fix to one can easily miss the other. Have each shared rule stated once, so both entry points stay in step. Signatures, returned maps, exceptions and the trace message must stay as they are.

Both map-returning methods do the same job around a different call to the aggregator. Each works out an end time, builds a FlexKeyMakerFilterPairs, a FlexKeyAggregatorResultConcurrentProcessor, a FlexKeyAggregatorTaskImpl and a FlexIntervalDataInstanceFactory, calls aggregate on the task, terminates the processor, reads its list and returns a copy of the first map. Only the record type and the argument list of that one aggregate call, with the locals that exist just to feed it, really differ. Everything else is written out twice.

The cost is visible in the text itself. The DataRecord method points out that the processor is terminated before its list is read, while the FlexDataRecord method performs the same two steps without a word about the order. The window rule is explained with a 5000 ms example in one place and with a remark about the wrapped record in the other. A maintainer who reads only one method gets half the reasoning, and one who corrects only one method leaves the two entry points disagreeing.

That disagreement would matter, because both paths are in use: SankeyProcessor goes through the FlexDataRecord side, and FlexInMemoryOneAxisAggregationTask calls aggregateAsMap directly. If the choice of window or of result map shifted in one method alone, reports built on the two paths would follow different rules, and nothing in the code would point that out.

I see four rules worth stating once. The window ends at the flow duration of the first record, or at 0 when there are none. The processor is constructed with false, true and the key maker count taken from the pairs. The factory is made from the group properties, the aggregation definition and the fast aggregation setting of the report. And the result is the first map in the processor's list, read after terminate and copied. Each becomes a small private static method, since none of them needs instance state.

The window is the only one where the record type gets in the way. One method passes dataRecords.get(0) straight to FLOW_DURATION_MILLIS.extract, the other passes flexDataRecords.get(0).getDataRecord(). I make findWindowEnd generic in the record type and hand it a Function that yields the DataRecord: Function.identity() for the plain list and FlexDataRecord::getDataRecord for the flex list. That takes one import from java.util.function. Two overloads would avoid the import, but they would restate the empty check and the first-record rule, which is exactly what I want to stop doing.

Take a list whose first record lasts 5000 ms and whose second lasts 9000 ms. Today endTime starts at 0, the list is not empty, and endTime becomes 5000; the second record has no influence. With findWindowEnd the empty check is false, the first record is mapped to its DataRecord, and 5000 comes back. For an empty list today's code skips the branch and keeps 0, and the new method returns 0L early. In both cases startTime stays 0, so the window is 0 to 5000 or 0 to 0 exactly as before. The same values hold for a FlexDataRecord list wrapping those records.

I keep the helper as an early return followed by a plain return of the extracted value, not a conditional expression. The extractor's result is assigned to a long today, and returning it from a method declared long converts it in the same way. If the extractor can hand back a boxed value, which I have not checked, a null there fails on unboxing now and would fail on unboxing afterwards too.

I considered going further and writing one method that owns the whole run and receives the aggregate call as a lambda. It would remove the last few repeated declarations, but it needs a custom functional interface with three parameters, and it hides the one line in which the two methods truly differ. With small helpers each method still reads top to bottom: window, setup, aggregate, result. I prefer that, at the price of leaving a handful of short declarations in both.

For the same reason the three local flags, isOnlyUnknown, useReportFlowValidator and isUsingLongTermStore, stay where they are. They mostly serve to give names to bare false arguments in a long positional call, and they carry no logic that could drift. Moving them to constants would touch both aggregate calls for little gain.

The end of the run is where sharing helps most. takeFirstKeyMakerResult terminates the processor, fetches the list, writes the trace line and returns the copy. Putting terminate inside it means that neither method can read the list too early, because reading and terminating are now one step. The trace message and its lazy size argument are unchanged, and the line is still written before the first map is fetched, so the size is recorded even when that fetch fails.

With two key makers, the list presumably holds two maps. Today get(0) picks the first, a new HashMap is created and putAll fills it; the second map is dropped. Afterwards the HashMap copy constructor receives the same get(0) and yields a map with the same entries, again independent of the processor's own. If the list is empty, get(0) throws IndexOutOfBoundsException in both versions, and a null first map gives a NullPointerException from putAll now and from the constructor later. I leave those failures alone, since turning them into an empty result would be a change in behaviour.

One ordering detail moves. getFlexAggregationDefinition is read today before the key maker pairs are built, and it will be read in createIntervalDataFactory, after the processor and task exist. It looks like a plain getter, so this should not be observable, though that is worth a quick check. isAndProcessing stays ahead of the pairs, so a null report definition still fails with a NullPointerException before any of the key maker setup runs.

The explanations have to travel with the code. The 5000 ms example moves to findWindowEnd, the note on where the key maker count comes from goes to createResultProcessor, and the notes about terminating first, about the possible exception and about the dropped maps go to takeFirstKeyMakerResult. Left in the DataRecord method they would describe steps no longer written there. The remark that the end time comes from the first record's flow duration still fits above both declarations, so it stays.

Tests should pin the two entry points against each other. Feeding the same records once as DataRecords and once wrapped as FlexDataRecords, with the same report definition and key makers, should give the same set of keys, since the accept-all filter and null template filter on the first path leave no record out. An empty list should still run with a window of 0 to 0 on both paths. With two key makers, only the first one's keys should appear, and adding an entry to the returned map should succeed, which shows that callers still get a modifiable copy.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Function;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -106,12 +107,7 @@
 
     // The end time is taken from the flow duration of the first record
     long startTime = 0L;
-    long endTime = 0L;
-    // With no records the window is 0 to 0 and the aggregator still runs. Example: a first record
-    // lasting 5000 ms gives a window of 0 to 5000, whatever the other records' durations are.
-    if (!dataRecords.isEmpty()) {
-      endTime = DataRecordExtractors.FLOW_DURATION_MILLIS.extract(dataRecords.get(0));
-    }
+    long endTime = findWindowEnd(dataRecords, Function.identity());
 
     // These flags are fixed off. Only AND processing, the aggregation definition and fast
     // aggregation come from the report definition.
@@ -121,36 +117,18 @@
 
     // A single bin spanning the whole window built above.
     FlexKeyAggregatorBinId binId = new FlexKeyAggregatorBinId(1, 1, startTime, endTime, true);
-    FlexAggregationAlgorithmDefinition flexAggregationDefinition = reportDefinition.getFlexAggregationDefinition();
     boolean isAndProcessing = reportDefinition.isAndProcessing();
 
     FlexKeyMakerFilterPairs flexKeyMakerFilterPairs = new FlexKeyMakerFilterPairs(flexKeyMakers);
-    // The processor is given the key maker count, after FlexKeyMakerFilterPairs has built its
-    // pairs from the array.
-    FlexKeyAggregatorResultConcurrentProcessor flexKeyAggregatorResultProcessor = new FlexKeyAggregatorResultConcurrentProcessor(false,
-      true, flexKeyMakerFilterPairs.getFlexKeyMakers().length);
+    FlexKeyAggregatorResultConcurrentProcessor flexKeyAggregatorResultProcessor = createResultProcessor(flexKeyMakerFilterPairs);
     FlexKeyAggregatorTaskImpl flexKeyByteAggregatorTask = new FlexKeyAggregatorTaskImpl(flexKeyAggregatorResultProcessor);
-    FlexIntervalDataInstanceFactory flexIntervalDataInstanceFactory = FlexIntervalDataInstanceFactory.makeFactory(appGroupProperties, flexAggregationDefinition, reportDefinition.useFastAggregation());
+    FlexIntervalDataInstanceFactory flexIntervalDataInstanceFactory = createIntervalDataFactory(reportDefinition, appGroupProperties);
 
     flexKeyByteAggregatorTask.aggregate(nodeId, dataRecords, binId, startTime, endTime, flexKeyMakerFilterPairs, templateFilter, filter,
       null, deviceTointerfaceInfoMap, reportDefinition, isOnlyUnknown, isAndProcessing,
       useReportFlowValidator, isUsingLongTermStore, flexIntervalDataInstanceFactory, performanceInfoService);
 
-    // The processor is terminated before its result list is read, and the list is taken only after
-    // this call.
-    flexKeyAggregatorResultProcessor.terminate();
-
-    List<Map<ImmutableByteBuffer, FlexIntervalData>> totalAggregateDataList = flexKeyAggregatorResultProcessor.getTotalAggregateDataList();
-    LOGGER.trace("totalAggregateDataList.size(): {}", totalAggregateDataList::size);
-    // get(0) throws IndexOutOfBoundsException if the processor returned no maps. The maps of any
-    // later key makers are computed but dropped.
-    Map<ImmutableByteBuffer, FlexIntervalData> keyOneMap = totalAggregateDataList.get(0);
-
-    // Only the map of the first key maker is returned, as a copy
-    Map<ImmutableByteBuffer, FlexIntervalData> aggregateMap = new HashMap<>();
-    // The copy lets callers modify the returned map without touching the processor's own map.
-    aggregateMap.putAll(keyOneMap);
-    return aggregateMap;
+    return takeFirstKeyMakerResult(flexKeyAggregatorResultProcessor);
   }
 
   /**
@@ -173,40 +151,66 @@
 
     // The end time is taken from the flow duration of the first record
     long startTime = 0L;
-    long endTime = 0L;
-    if (!flexDataRecords.isEmpty()) {
-      // The duration is read from the DataRecord wrapped by the first FlexDataRecord. An empty
-      // list leaves the window at 0 to 0.
-      endTime = DataRecordExtractors.FLOW_DURATION_MILLIS.extract(flexDataRecords.get(0).getDataRecord());
-    }
+    long endTime = findWindowEnd(flexDataRecords, FlexDataRecord::getDataRecord);
 
     boolean isOnlyUnknown = false;
     boolean useReportFlowValidator = false;
     boolean isUsingLongTermStore = false;
 
-    FlexAggregationAlgorithmDefinition flexAggregationDefinition = reportDefinition.getFlexAggregationDefinition();
     boolean isAndProcessing = reportDefinition.isAndProcessing();
 
     FlexKeyMakerFilterPairs flexKeyMakerFilterPairs = new FlexKeyMakerFilterPairs(flexKeyMakers);
-    FlexKeyAggregatorResultConcurrentProcessor flexKeyAggregatorResultProcessor = new FlexKeyAggregatorResultConcurrentProcessor(false,
-        true, flexKeyMakerFilterPairs.getFlexKeyMakers().length);
+    FlexKeyAggregatorResultConcurrentProcessor flexKeyAggregatorResultProcessor = createResultProcessor(flexKeyMakerFilterPairs);
     FlexKeyAggregatorTaskImpl flexKeyByteAggregatorTask = new FlexKeyAggregatorTaskImpl(flexKeyAggregatorResultProcessor);
-    FlexIntervalDataInstanceFactory flexIntervalDataInstanceFactory = FlexIntervalDataInstanceFactory.makeFactory(appGroupProperties, flexAggregationDefinition, reportDefinition.useFastAggregation());
+    FlexIntervalDataInstanceFactory flexIntervalDataInstanceFactory = createIntervalDataFactory(reportDefinition, appGroupProperties);
 
     flexKeyByteAggregatorTask.aggregate(nodeId, flexDataRecords, startTime, endTime, flexKeyMakerFilterPairs, reportDefinition, isOnlyUnknown,
       isAndProcessing, useReportFlowValidator, isUsingLongTermStore, flexIntervalDataInstanceFactory);
 
-    flexKeyAggregatorResultProcessor.terminate();
-
-    List<Map<ImmutableByteBuffer, FlexIntervalData>> totalAggregateDataList = flexKeyAggregatorResultProcessor.getTotalAggregateDataList();
+    return takeFirstKeyMakerResult(flexKeyAggregatorResultProcessor);
+  }
+
+  /**
+   * Finds the end of the aggregation window, which starts at 0. Example: a first record lasting
+   * 5000 ms gives a window of 0 to 5000, whatever the other records' durations are.
+   *
+   * @param records      the records about to be aggregated
+   * @param toDataRecord gives the DataRecord from which a record's flow duration is read
+   * @return the flow duration of the first record, or 0 if there are no records
+   */
+  private static <T> long findWindowEnd(List<T> records, Function<T, DataRecord> toDataRecord) {
+    if (records.isEmpty()) {
+      return 0L;
+    }
+    return DataRecordExtractors.FLOW_DURATION_MILLIS.extract(toDataRecord.apply(records.get(0)));
+  }
+
+  private static FlexKeyAggregatorResultConcurrentProcessor createResultProcessor(FlexKeyMakerFilterPairs flexKeyMakerFilterPairs) {
+    // The key maker count is read from the pairs, after they have been built from the array.
+    return new FlexKeyAggregatorResultConcurrentProcessor(false, true, flexKeyMakerFilterPairs.getFlexKeyMakers().length);
+  }
+
+  private static FlexIntervalDataInstanceFactory createIntervalDataFactory(ReportDefinition reportDefinition,
+                                                                           KeyValueProperties<ApplicationGroupKey, ApplicationGroupDefinition> appGroupProperties) {
+    FlexAggregationAlgorithmDefinition flexAggregationDefinition = reportDefinition.getFlexAggregationDefinition();
+    return FlexIntervalDataInstanceFactory.makeFactory(appGroupProperties, flexAggregationDefinition, reportDefinition.useFastAggregation());
+  }
+
+  /**
+   * Terminates the processor and takes the result of the first key maker from it
+   *
+   * @param resultProcessor the processor that the aggregator has finished feeding
+   * @return a copy of the first key maker's map, which callers can modify without touching the processor's own map
+   */
+  private static Map<ImmutableByteBuffer, FlexIntervalData> takeFirstKeyMakerResult(FlexKeyAggregatorResultConcurrentProcessor resultProcessor) {
+    // The processor has to be terminated before its result list is read.
+    resultProcessor.terminate();
+
+    List<Map<ImmutableByteBuffer, FlexIntervalData>> totalAggregateDataList = resultProcessor.getTotalAggregateDataList();
     LOGGER.trace("totalAggregateDataList.size(): {}", totalAggregateDataList::size);
-    // As in aggregateAsMap, only the first map is kept, and it is copied before returning.
-    Map<ImmutableByteBuffer, FlexIntervalData> keyOneMap = totalAggregateDataList.get(0);
-
-    // Only the map of the first key maker is returned, as a copy
-    Map<ImmutableByteBuffer, FlexIntervalData> aggregateMap = new HashMap<>();
-    aggregateMap.putAll(keyOneMap);
-    return aggregateMap;
+    // get(0) throws IndexOutOfBoundsException if the processor returned no maps. The maps of any
+    // later key makers are computed but dropped.
+    return new HashMap<>(totalAggregateDataList.get(0));
   }
 
 }
